Logging and crash-handler switches are silently lost if an app calls them before the player core is opened. Today openLogCatLog, openLocalFileLog and openCrashHandlers only print an error when called early, so a setup routine that turns on logging or crash capture before open ends up with neither. Startup order in real apps is hard to control.

These requests should be remembered and applied as soon as open succeeds. A matching close call made before open should cancel them. Calls made after open must behave exactly as they do now.

The class gates almost every wrapper on the static initialized flag, which only open sets after nativeOnConstruct returns 0. For value-returning wrappers that is reasonable: before open they log an error and hand back a fallback such as 0, -1 or null. The void switches are different. openLogCatLog, openLocalFileLog, closeLogCatLog and closeLocalFileLog check initialized and otherwise only log "Call DmpBase.Open(this) at Application.onCreate() first!". openCrashHandlers and closeCrashHandlers do the same with their own message. Nothing records that the caller asked for anything, so the request simply disappears.

This is the root of the gap. The crash switches need crashHandler, which open creates, and the log switches need the native core. So the gating is correct in itself. What is missing is a way to carry the intent across to open. A caller that enables logcat logging in a static initialiser, or in a library init that happens to run before the application's onCreate, gets an error line and then a player that never logs. The caller gets no return value to notice this, because all of these methods are void.

I want the switches to remember the latest request while the core is unopened, and open to apply those requests right after construction succeeds. I am keeping this to the void switches on purpose. setGlobalConfig and setJsonConfig also fail before open, but they return the native code or -1. Queuing them would mean inventing a success value for a call whose native result is not yet known, and that would change what callers get back today. The log and crash switches return nothing, so deferring them changes no result a caller sees.

For state, I use a small set of static fields next to initialized and startTime. There is a boolean and an int for the pending logcat request. There is a boolean, a String and an int for the pending file log. There is a boolean for the crash handlers. A queue of calls would be more general, but the switches are idempotent settings, not events. Only the last request of each kind matters: two openLogCatLog calls before open should leave one logcat log at the last level, not two. A close request before open clears the matching pending flag. This mirrors what would happen if open had already run, where the close would undo the open.

Concurrency drives one visible adjustment. The four log switches are currently not synchronized, unlike most wrappers. Now they read and write the pending fields, which open also reads while it holds the class lock. So they have to take the same lock, otherwise an openLogCatLog racing with open could see initialized still false, store a pending level after open has already applied and cleared the pending state, and be lost again. Making them synchronized closes that window. It costs little, because the native calls behind them are short and writeLog already serialises on the same lock. The comment above openLogCatLog says these calls are not synchronized and only log an error, so that comment has to be rewritten.

The crash switches need a small refactor. openCrashHandlers performs three steps inline: startMonitoring, setting the default uncaught exception handler, and nativeSetupSignalHandlers. open must perform exactly the same steps when it applies a pending request, so I move them into a private installCrashHandlers helper and call it from both places. Duplicating the three lines would invite the two copies to drift apart.

Inside open, the new application step goes after initialized is set to true and startTime is captured, just before the closing log line. At that point crashHandler exists, because open created it at the top of the same call, and the core is constructed. The step runs with the class lock held and initialized true, so it can call nativeOpenLogCatLog, nativeOpenLocalFileLog and installCrashHandlers directly, without going back through the gated wrappers. I apply the logs first and the crash handlers last, so that anything the native side prints while installing signal handlers already has its outputs. Each pending flag is cleared as it is applied, and the file name reference is dropped.

The failure path needs care. When nativeOnConstruct fails, open returns -1 before reaching the new step, so the pending requests survive. The javadoc already says a later call runs the whole sequence again and replaces the crash reporter. With this change, that retry also applies the remembered requests, and the crash handlers get installed against the new CrashReporter rather than a stale one, because the helper reads the crashHandler field at apply time. I extend that javadoc sentence to say the requests are kept. Once open has succeeded, initialized never goes back to false in this class. So no pending state can appear after a successful open, and the apply step only ever has work on the first successful call.

Two comments describe the old contract and would become false. The class header says that until open the wrappers log an error and return a fallback. It needs a sentence naming the switches as the exception. The comment on crashHandler says the switches need open first. That is still true of installation, but a request made earlier is now held rather than refused, so I reword it.

For the close switches before open, I keep today's behaviour when nothing is pending. This matters for teardown code that calls closeCrashHandlers, closeLogCatLog and closeLocalFileLog unconditionally: if the core was never opened and nothing was requested, it still gets the same error lines as now. Only when a matching open request is pending does the close clear it and log at info level instead.

A worked example. Today, openLogCatLog(1) followed by open(context) prints "openLogCatLog fail!", and after open the native logcat sink is never opened, so native logging stays silent. With the new lines, openLogCatLog(1) stores pendingLogCatLog true and pendingLogCatLevel 1 and logs a warning. open(context) then constructs the core and calls nativeOpenLogCatLog(1) and logs "DmpBase.openLogCatLog(1) applied by Open()". A second example is the sequence openCrashHandlers(), closeCrashHandlers(), open(context). Today it prints two errors and installs nothing. With the change, the first call sets pendingCrashHandlers, the second clears it with an info line, and open installs nothing. The outcome matches what the same three calls would produce in the order open, openCrashHandlers, closeCrashHandlers, minus the brief installation.

Edge cases worth noting: openLocalFileLog with a null filename is stored and later passed on as null, which is what the native call receives today after open. If openLogCatLog(2) follows openLogCatLog(1) before open, only level 2 is applied. If openLocalFileLog is followed by closeLocalFileLog and then openLocalFileLog again, the last name and level win.

Tests should pin down several behaviours, with the native library stubbed. A pending logcat request should reach nativeOpenLogCatLog exactly once, with the last level, on a successful open. A close before open should cancel the pending request so that nothing is applied. A failed open should leave the requests pending, and a later successful open should apply them. After open, the switches should go straight to native code as before. A close with nothing pending before open should still log the original error text.

@@ -5,7 +5,10 @@
  * then they log an error and return a fallback such as 0, -1, false or null. open also settles a
  * per-install id kept in shared preferences and hands it to native code before constructing the
  * core. State lives in static fields, and many wrappers are synchronized on the class, so they
- * serialise with open.
+ * serialise with open. The log and crash-handler switches are the exception to the fallback rule:
+ * a request to open or close the logcat log, the local file log or the crash handlers made before
+ * open is remembered rather than dropped, and open applies the latest such requests once the core
+ * has been constructed.
  */
 package com.huawei.player.dmpbase;
 
@@ -88,8 +91,8 @@
     protected static native int nativeSetModelCert(byte[] data, byte[] password);
 
     /**
-     * Created by open and used by the crash-handler switches, which is why those switches need
-     * open first.
+     * Created by open and used by the crash-handler switches; a switch request made before open
+     * is held until open has created it.
      */
     private static CrashReporter crashHandler;
     /**
@@ -109,11 +112,24 @@
      * Native uptime captured at the end of a successful open.
      */
     private static long startTime;
+    /**
+     * Log and crash-handler requests made before open. Only the latest request of each kind is
+     * kept; a close request before open cancels the matching open request. open applies them once
+     * native construction succeeds and then clears them. Guarded by the class lock, like
+     * initialized.
+     */
+    private static boolean pendingLogCatLog;
+    private static int pendingLogCatLevel;
+    private static boolean pendingLocalFileLog;
+    private static String pendingLocalFileName;
+    private static int pendingLocalFileLevel;
+    private static boolean pendingCrashHandlers;
 
     /**
      * After a success, repeated calls return 0 at once. A failed native construct returns -1 and
      * leaves initialized false, so a later call runs the whole sequence again and replaces the
-     * crash reporter.
+     * crash reporter. Log and crash-handler requests made before open survive a failed attempt
+     * and are applied by the first successful one.
      */
     public static synchronized int open(Context context) {
         Log.i("DmpBase", "begin DmpBase.Open() ");
@@ -165,8 +181,34 @@
         initialized = true;
         // Read after initialized is set, because getUpTime returns 0 while uninitialized.
         startTime = getUpTime();
+        applyPendingSettings();
         Log.i("DmpBase", "end DmpBase.Open(): ");
         return 0;
+    }
+
+    /**
+     * Runs inside open with the class lock held and initialized already true, so the requests go
+     * straight to native code. Log outputs come first so that the crash-handler setup is logged.
+     */
+    private static void applyPendingSettings() {
+        if (pendingLogCatLog) {
+            pendingLogCatLog = false;
+            nativeOpenLogCatLog(pendingLogCatLevel);
+            Log.d("DmpBase", "DmpBase.openLogCatLog(" + pendingLogCatLevel + ") applied by Open()");
+        }
+        if (pendingLocalFileLog) {
+            pendingLocalFileLog = false;
+            String filename = pendingLocalFileName;
+            pendingLocalFileName = null;
+            nativeOpenLocalFileLog(filename, pendingLocalFileLevel);
+            Log.d("DmpBase", "DmpBase.openLocalFileLog(" + filename + " , " + pendingLocalFileLevel
+                    + ") applied by Open()");
+        }
+        if (pendingCrashHandlers) {
+            pendingCrashHandlers = false;
+            installCrashHandlers();
+            Log.d("DmpBase", "DmpBase.openCrashHandlers applied by Open()");
+        }
     }
 
     public static boolean isInitialized() {
@@ -245,41 +287,55 @@
     }
 
     /**
-     * These log open and close calls are not synchronized; before open they only log an error.
-     */
-    public static void openLogCatLog(int level) {
+     * These log open and close calls are synchronized with open. Before open they do not reach
+     * native code: an open request is remembered and applied by open, a later open request of the
+     * same kind replaces it, and a close request cancels it. A close with nothing pending only
+     * logs an error.
+     */
+    public static synchronized void openLogCatLog(int level) {
         if (initialized) {
             nativeOpenLogCatLog(level);
             Log.d("DmpBase", "DmpBase.openLogCatLog(" + level + ")");
         } else {
-            Log.e("DmpBase", "openLogCatLog fail!"
-                    + " Call DmpBase.Open(this) at Application.onCreate() first!");
-        }
-    }
-
-    public static void openLocalFileLog(String filename, int level) {
+            pendingLogCatLog = true;
+            pendingLogCatLevel = level;
+            Log.w("DmpBase", "openLogCatLog(" + level + ") deferred until DmpBase.Open(this).");
+        }
+    }
+
+    public static synchronized void openLocalFileLog(String filename, int level) {
         if (initialized) {
             nativeOpenLocalFileLog(filename, level);
             Log.d("DmpBase", "DmpBase.openLocalFileLog(" + filename + " , " + level + ")");
         } else {
-            Log.e("DmpBase", "openLocalFileLog fail!"
-                    + " Call DmpBase.Open(this) at Application.onCreate() first!");
-        }
-    }
-
-    public static void closeLogCatLog() {
+            pendingLocalFileLog = true;
+            pendingLocalFileName = filename;
+            pendingLocalFileLevel = level;
+            Log.w("DmpBase", "openLocalFileLog(" + filename + " , " + level
+                    + ") deferred until DmpBase.Open(this).");
+        }
+    }
+
+    public static synchronized void closeLogCatLog() {
         if (initialized) {
             nativeCloseLogCatLog();
             Log.d("DmpBase", "DmpBase.closeLogCatLog");
+        } else if (pendingLogCatLog) {
+            pendingLogCatLog = false;
+            Log.i("DmpBase", "closeLogCatLog cancelled the pending openLogCatLog request.");
         } else {
             Log.e("DmpBase", "closeLogCatLog fail!"
                     + " Call DmpBase.Open(this) at Application.onCreate() first!");
         }
     }
 
-    public static void closeLocalFileLog() {
+    public static synchronized void closeLocalFileLog() {
         if (initialized) {
             nativeCloseLocalFileLog();
+        } else if (pendingLocalFileLog) {
+            pendingLocalFileLog = false;
+            pendingLocalFileName = null;
+            Log.i("DmpBase", "closeLocalFileLog cancelled the pending openLocalFileLog request.");
         } else {
             Log.e("DmpBase", "closeLocalFileLog fail!"
                     + " Call DmpBase.Open(this) at Application.onCreate() first!");
@@ -478,18 +534,27 @@
     }
 
     /**
-     * Gated because crashHandler exists only after open; Java uncaught exceptions go to
-     * crashHandler, and native signal handlers are installed.
+     * crashHandler exists only after open, so before open the request is remembered and open
+     * installs the handlers once it has created crashHandler; closeCrashHandlers before open
+     * cancels the request.
      */
     public static synchronized void openCrashHandlers() {
         if (initialized) {
-            crashHandler.startMonitoring();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            DmpBase.nativeSetupSignalHandlers();
-        } else {
-            Log.e("DmpBase", "openCrashHandlers fail."
-                    + "Should Call DmpBase.Open(this) before");
-        }
+            installCrashHandlers();
+        } else {
+            pendingCrashHandlers = true;
+            Log.w("DmpBase", "openCrashHandlers deferred until DmpBase.Open(this).");
+        }
+    }
+
+    /**
+     * Java uncaught exceptions go to crashHandler, and native signal handlers are installed.
+     * Callers hold the class lock and have checked initialized.
+     */
+    private static void installCrashHandlers() {
+        crashHandler.startMonitoring();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        DmpBase.nativeSetupSignalHandlers();
     }
 
     public static synchronized void closeCrashHandlers() {
@@ -499,6 +564,9 @@
             // openCrashHandlers on the Java side.
             Thread.setDefaultUncaughtExceptionHandler(crashHandler.getSystemDefaultHandler());
             DmpBase.nativeRestoreSignalHandlers();
+        } else if (pendingCrashHandlers) {
+            pendingCrashHandlers = false;
+            Log.i("DmpBase", "closeCrashHandlers cancelled the pending openCrashHandlers request.");
         } else {
             Log.e("DmpBase", "closeCrashHandlers fail."
                     + "Should Call DmpBase.Open(this) before");
